The file listing endpoint under /dbpservice/package/files accepts a search parameter, but it ignores it and always returns every file in the local directory. Clients that want to find one package archive among many have to pull the whole listing and filter it themselves. The search should narrow the listing by file name. A plain term should match anywhere in the name, ignoring case. A term with * or ? should match the whole name as a wildcard pattern. Several terms separated by commas should return files matching any of them. With no search, the full listing is returned, as today.

Today findFiles checks the caller's role through SecurityUtils, builds a LocalChannel for the configured local directory and returns whatever listFiles gives back for the public address. The search request parameter is declared, optional and never read. A comment right above the listing call even says so: the parameter does not reach the call and the full listing is returned. The endpoint advertises a filter it does not apply. Any value a client sends is silently ignored, which is worse than having no parameter at all.

The channel's listFiles takes only the public address, so it has no filter argument. The natural place to filter is in the controller, after the listing comes back. I don't want to change LocalChannel's interface from here. A name filter also needs no file system access beyond the listing that already happens.

The package listing next to it uses resolvePackageSpecification, which hands the search text to CriteriaParser and GenericSpecificationsBuilder. That pipeline produces JPA specifications over PackageDbo rows. The loose files are entries from a directory, not rows, so reusing that parser would mean inventing a field model for files that does not exist. A small name-matching syntax suits a directory listing better. People already know it from shells: a bare word finds names containing it, and a pattern with wildcards must match the whole name.

So the rules are these. The search is split on commas and each piece is trimmed. Empty pieces are dropped. A term with neither * nor ? matches when the file name contains it anywhere. A term with at least one wildcard must match the entire name, where * stands for any run of characters, including none, and ? stands for exactly one character. Matching ignores case, because archive names mix case freely and the package lookups in checkActiveVersions also compare names and versions ignoring case. A file is kept when any one term matches, so "zip,txt" means zip files or text files.

I turn each term into a java.util.regex.Pattern. The literal stretches between wildcards go through Pattern.quote, so dots, brackets, plus signs and backslashes in a file name are matched literally. Without that, "app_1.0" would also match "app_1x0". Since every literal is quoted and the only regex syntax I add is ".*" and ".", compiling cannot fail on user input. That means there is no new error path. A term without wildcards is wrapped in ".*" on both sides, which makes it a contains test under matches(). I compile with CASE_INSENSITIVE and UNICODE_CASE so non-ASCII names fold properly. I also add DOTALL, so a wildcard still spans a name that somehow holds a line break.

I compile the patterns before reading the directory. With no search, or only blank terms, the resolved list is empty and the full listing goes back untouched. That is exactly what callers get today, so a client that never sends search sees no difference. ValidateInternal.isNullOrEmpty, which the date endpoint already uses, covers null and the empty string. A value made only of spaces or commas probably gets past it. In that case the split yields no usable terms and the empty pattern list means no filtering. I prefer that to rejecting the request, because a blank search reads naturally as "no filter".

An entry whose name is null cannot match any term, so it is left out whenever a search is given. Without a search it is still returned, as today. I keep the IOException handling as it is: printStackTrace, then an InternalException carrying the message. The only difference is that the listing is assigned to a local inside the try instead of being returned from it. The misleading comment goes away because it stops being true.

Take a directory holding app_1.0.zip, app_2.0.zip and readme.txt. Today, search=APP, search=*.zip, or no search at all returns all three entries. Under the new lines, search=APP returns the two zips, because it is a substring test ignoring case. search=*.zip returns the same two. search=app_?.0.zip matches both zips, since ? stands for the single digit. search=*.zi returns nothing, because a wildcard term must match the whole name and both names end in "zip". search=zip,txt returns all three. Leaving search out still returns all three.

The role check is untouched, and the filter runs inside the branch that already passed it. Unauthorised callers still get NotPermittedException before anything is listed. The permission message keeps its current wording, even though it talks about packages. Changing it is not part of this request, and clients may match on it.

I add a log line at the end of the filtered path with how many entries matched out of how many were listed. The unfiltered path logs a plain finish line, much like findAll does for packages. These are the only logging additions, and they describe what this endpoint now does.

The helpers are private: one resolves the search into patterns, one turns a term into a pattern, and one tests a name against the list. I put them next to resolvePackageSpecification, since that is where the other search text is turned into query logic. No existing name changes, the endpoint path and parameter name stay the same, and the FileDto entries keep whatever fields listFiles filled in. The filter only decides which of them come back.

The only new import is java.util.regex.Pattern. ArrayList and List are already imported for the package endpoints. The header comment and the Javadoc on findFiles both get a short statement of the filtering rules, so the documentation matches the behaviour instead of implying the parameter is inert.

A test should pin down several cases. No search returns the full listing, in the channel's order. A bare term matches case-insensitively anywhere in the name. A wildcard term is anchored at both ends, so a suffix that is too short matches nothing. ? consumes exactly one character: "a?c" matches "abc" but not "ac" or "abbc". Regex metacharacters in a term are literal, so "1.0" does not match "1x0". Comma-separated terms combine as alternatives, and blank terms are ignored. Entries with a null name are excluded under any search. The filtered result keeps the relative order of the listing, because I walk it front to back and append matches. Order is something a client may well rely on.

The file upload and file delete endpoints are unaffected. They never read a search, and their checkInsideDirectory handling is separate from this. The remote storage preference also has no bearing on the listing, which has always read the local directory only.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /dbpservice/package for listing, uploading, updating and deleting
  * package records with their stored files, and for managing loose files in the local file
- * directory. Each endpoint reads the caller from the Spring Security context and throws
+ * directory, whose listing can be narrowed by file name through its search parameter. Each
+ * endpoint reads the caller from the Spring Security context and throws
  * NotPermittedException when the role check fails. Reads accept admin, approver or requester roles
  * through SecurityUtils, while date search and every write require the plain ADMIN authority.
  * Package writes validate input, then store or remove the file remotely through SecureChannel or
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -399,6 +401,73 @@
 		return specBuilder.build(parser.parse(searchParameters), PackageSpecification::new);
 	}
 
+	// QUERY BUILDER FOR FILES
+	private List<Pattern> resolveFileSearch(String search) {
+		// Splits the search on commas into name patterns; an empty result means no filtering, so
+		// an absent search, an empty one or one made only of blank terms returns every file.
+		List<Pattern> patterns = new ArrayList<>();
+		if (ValidateInternal.isNullOrEmpty(search)) {
+			return patterns;
+		}
+		for (String term : search.split(",")) {
+			String trimmedTerm = term.trim();
+			if (trimmedTerm.isEmpty()) {
+				continue;
+			}
+			patterns.add(toFilePattern(trimmedTerm));
+		}
+		return patterns;
+	}
+
+	// TURN ONE FILE SEARCH TERM INTO A NAME PATTERN
+	private Pattern toFilePattern(String term) {
+		// A term without wildcards matches anywhere in the name; with * or ? it must match the
+		// whole name, * standing for any run of characters and ? for exactly one. For example
+		// app matches my_app_1.0.zip, while *.zip matches app_1.0.zip but *.zi matches nothing.
+		boolean wildcard = term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+		StringBuilder regex = new StringBuilder();
+		if (!wildcard) {
+			regex.append(".*");
+		}
+		// Every literal stretch is quoted, so dots and other regex characters in a file name are
+		// matched as written and compiling can not fail on user input.
+		StringBuilder literal = new StringBuilder();
+		for (char character : term.toCharArray()) {
+			if (character == '*' || character == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(character == '*' ? ".*" : ".");
+			} else {
+				literal.append(character);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (!wildcard) {
+			regex.append(".*");
+		}
+		// Case is ignored, as it is for package names and versions elsewhere in this class.
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	// CHECK A FILE NAME AGAINST THE SEARCH PATTERNS
+	private boolean matchesFileSearch(String name, List<Pattern> patterns) {
+		// An entry without a name can not match any term, so it is left out of a filtered listing.
+		if (name == null) {
+			return false;
+		}
+		// Terms are alternatives: the name is kept as soon as one of them matches.
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// CONSTRUCT USER ACTIVIY FOR ADD/DELETE/MODIFY
 	private void constructActivity(int userId, String activity, String activityType) {
 		// Every write endpoint ends here, so one activity row is saved per successful create,
@@ -550,7 +619,10 @@
 
 	/**
 	 * Lists files found in the local directory, passing the configured public address so the
-	 * channel can build the returned file entries.
+	 * channel can build the returned file entries. The optional search holds comma-separated
+	 * terms; a file is returned when its name matches any of them, ignoring case. A plain term
+	 * matches anywhere in the name, a term with * or ? must match the whole name. Without a search
+	 * every file is returned.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/files")
 	public @ResponseBody List<FileDto> findFiles(@RequestParam(value = "search", required = false) String search) {
@@ -558,15 +630,31 @@
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (SecurityUtils.hasRole(authentication, SecurityUtils.ROLE_ADMIN, SecurityUtils.ROLE_APPROVER, SecurityUtils.ROLE_REQUESTER)) {
 			LocalChannel localChannel = new LocalChannel(configAttributes.getFileLocalDirectory());
+			// The search is resolved before the directory is read; no terms means no filtering.
+			List<Pattern> filePatterns = resolveFileSearch(search);
+			List<FileDto> fileDtos;
 			try {
-				// The search parameter does not reach this call; the full listing is returned.
-				return localChannel.listFiles(configAttributes.getFilePublicAddress());
+				fileDtos = localChannel.listFiles(configAttributes.getFilePublicAddress());
 			} catch (IOException e) {
 				e.printStackTrace();
 				// IO failures while listing are reported as an InternalException carrying the
 				// original message.
 				throw new InternalException(e.getMessage());
 			}
+			if (filePatterns.isEmpty()) {
+				logger.info("Get for files finished processing");
+				return fileDtos;
+			}
+			// Matching entries keep the order in which the channel listed them.
+			List<FileDto> matchingFiles = new ArrayList<>();
+			for (FileDto iterateFile : fileDtos) {
+				if (matchesFileSearch(iterateFile.getName(), filePatterns)) {
+					matchingFiles.add(iterateFile);
+				}
+			}
+			logger.info("Get for files finished processing, " + matchingFiles.size() + " of " + fileDtos.size()
+					+ " files matched the search");
+			return matchingFiles;
 		} else {
 			logger.warn("User does not have permission to get packages");
 			throw new NotPermittedException("User does not have permission to get packages");
